In PresenceSettingsContent, the background work keeps running for the old device or user when only deviceId or username changes. If the access token and the presence flag have the same values before and after the switch, nothing restarts, so the new device never gets its own run. A running state resend also reports the driving auto-response setting through whichever callback was supplied when it started, even if the caller has since replaced it. The work should follow the current device and user, and the resend should report to the latest callback. A new callback alone must not restart anything.

PresenceSettingsContent starts three LaunchedEffect blocks, and each one is keyed by accessToken and a single presence flag. The first two call loadPendingMediaUploads and the third calls resendStateBlock, and all three pass deviceId and username as arguments. A LaunchedEffect captures its block when it starts and only replaces it when a key changes. Because deviceId and username are used inside the block but are not keys, a change to either of them can go unnoticed by the effect.

The flags hide the problem part of the time. They are rebuilt for the current deviceId, because the remember calls that produce them are keyed by it. If the new device happens to have a different flag value, the matching effect restarts for that reason. If the flag value is the same, the effect keeps its old keys and the old run carries on. For username there is not even that accidental trigger, since the flags are read by deviceId only.

Take deviceId going from "phone-a" to "phone-b" with the token "t1" unchanged and hideOffline false for both. Today the first effect's keys are ("t1", false) before and after, so nothing is cancelled and loadPendingMediaUploads is never called with "phone-b". With deviceId and username as additional keys, the sequence goes from ("phone-a", "sam", "t1", false) to ("phone-b", "sam", "t1", false). The keys differ, so the old run is cancelled and a new one starts with "phone-b". If hideOffline were true for the second device, the first effect would restart both today and afterwards.

The second defect is in the third effect, which hands onDrivingAutoResponseEnabledChanged straight to resendStateBlock. That is the lambda from the composition in which the effect started. Suppose the caller supplies callback A, the effect starts, and a later recomposition supplies callback B with every key unchanged. If resendStateBlock then reports a value, it goes to A. The fix is to hold the callback in rememberUpdatedState and pass a small lambda that looks it up when called, so the same report reaches B.

I could make the callback a key instead, but callers commonly pass lambdas that may be new instances on recomposition, and each one would then cancel and repeat the resend. The file already uses rememberUpdatedState for drivingAutoResponseEnabled for the same reason, so the callback fits that pattern. The reverse applies to deviceId and username. Reading their newest values through updated state would not start any work for the new device, and a run could mix values from two identities, so they belong in the keys.

I am leaving presencePrefs, syncedPrefs and context out of the keys. They do not identify whom the work is for, and if a caller builds a preference object anew on recomposition, keying on it would restart the work repeatedly. Whether a caller ever swaps those objects while keeping the same device and user still has to be checked, but that is a separate question from switching identity.

A switch of device or user now starts all three effects together, and the two loader runs overlap just as they already do after a token change. The comment about that needs to mention the new triggers, and so does the file's opening description. Cancellation is cooperative, so an old run stops at its next suspension point. If resendStateBlock invokes the callback between the switch and that point, the report would reach the new callback, so it is worth checking that it suspends cancellably. The first composition still starts each effect once, and the driving flag is still the value current when the third effect starts.

A test should change deviceId alone, with equal flags and the same token, and expect one fresh call from each effect with the new id. It should do the same for username. Another case should replace only the callback during a resend, and expect no restart and the report to arrive at the replacement. A recomposition with equal inputs should start nothing, which guards against keys that are too broad.

@@ -1,7 +1,8 @@
 /*
- * Presence settings screen parts: one composable restarts background work whenever the access
- * token or one of three per-device presence flags changes, another draws the activity presence
- * card, and a suspend helper waits out a throttle. The flags are read from presencePrefs for
+ * Presence settings screen parts: one composable restarts background work whenever the device,
+ * the username, the access token or one of three per-device presence flags changes, another draws
+ * the activity presence card, and a suspend helper waits out a throttle. The flags are read from
+ * presencePrefs for
  * deviceId, and each effect passes its flag, both preference sets and statusMessage on to the
  * called functions. The card keeps no state of its own; the caller supplies the enabled and busy
  * flags and handles the toggle.
@@ -46,6 +47,13 @@
  */
 private val SERVER_URL = ServerAddress.base()
 
+/**
+ * Runs the background work behind the presence settings for one device and user.
+ *
+ * A change of [deviceId], [username] or [accessToken] cancels all three effects and starts them
+ * again; a change of a single presence flag restarts only the effect that uses it. Supplying a new
+ * [onDrivingAutoResponseEnabledChanged] restarts nothing, but later reports go to the new callback.
+ */
 @Composable
 @Suppress("LongMethod", "LongParameterList")
 fun PresenceSettingsContent(
@@ -63,6 +71,11 @@
     // Lets the third effect read the newest value when it starts, without a change to this flag
     // alone restarting that effect.
     val currentDrivingAutoResponseEnabled by rememberUpdatedState(drivingAutoResponseEnabled)
+    // Lets a run that is already in progress report to the newest callback instead of the one that
+    // was supplied when the effect started.
+    val currentOnDrivingAutoResponseEnabledChanged by rememberUpdatedState(
+        onDrivingAutoResponseEnabledChanged
+    )
     // Keyed remember rebuilds the derived value when deviceId or presencePrefs change, so the flag
     // always refers to the current device and preference set.
     val hideOffline by remember(deviceId, presencePrefs) {
@@ -75,18 +88,20 @@
         derivedStateOf { presencePrefs.useLocalHeuristicCalls(deviceId) }
     }
 
-    // Restarts whenever accessToken or hideOffline changes, cancelling any run still in progress.
-    LaunchedEffect(accessToken, hideOffline) {
+    // Restarts whenever deviceId, username, accessToken or hideOffline changes, cancelling any run
+    // still in progress. deviceId and username are keys of their own because the token and the flag
+    // can have the same values before and after a switch.
+    LaunchedEffect(deviceId, username, accessToken, hideOffline) {
         loadPendingMediaUploads(context, SERVER_URL, deviceId, username, accessToken, hideOffline, presencePrefs, syncedPrefs, statusMessage)
     }
-    // Calls the same loader with hidePublicIpv4 in the flag argument, so a token change starts two
-    // runs at once.
-    LaunchedEffect(accessToken, hidePublicIpv4) {
+    // Calls the same loader with hidePublicIpv4 in the flag argument, so a change of device, user
+    // or token starts two runs at once.
+    LaunchedEffect(deviceId, username, accessToken, hidePublicIpv4) {
         loadPendingMediaUploads(context, SERVER_URL, deviceId, username, accessToken, hidePublicIpv4, presencePrefs, syncedPrefs, statusMessage)
     }
     // Also receives the controller and the change callback; the driving flag it gets is the value
-    // current when this effect starts.
-    LaunchedEffect(accessToken, useLocalHeuristicCalls) {
+    // current when this effect starts, while the callback is looked up each time it is called.
+    LaunchedEffect(deviceId, username, accessToken, useLocalHeuristicCalls) {
         resendStateBlock(
             context,
             SERVER_URL,
@@ -96,7 +111,7 @@
             useLocalHeuristicCalls,
             presencePrefs,
             presenceController,
-            onDrivingAutoResponseEnabledChanged,
+            { enabled -> currentOnDrivingAutoResponseEnabledChanged(enabled) },
             currentDrivingAutoResponseEnabled,
             statusMessage
         )
